The privacy dialog shows its content as plain text, so a document mentioned in a sentence cannot be opened from there. Only the two separate link views react to a tap. Callers should be able to name phrases in the content that open a document, each with the index that the link listener receives. Every occurrence of a phrase should be tappable; where phrases overlap, the one named first wins. Empty phrases and phrases missing from the content have no effect. Dialogs that name no phrases, and the two existing links, must behave as they do now.

The dialog keeps its content as a String and, on each start, hands that String straight to contentText with setText. A String carries no markup, so nothing inside the content can react to a tap. The only ways to reach the link listener are the two click listeners on userLinkText and linkHintText, which pass 0 and 1 to onLinkClick.

That is awkward for a consent text. Such a text usually names the documents it asks the user to accept in the middle of a sentence, and that is where a reader expects to tap. The splash screen sets a content string, a link hint and a link listener, so the listener side is already in use. What is missing is a route from a phrase in the content to that listener.

The platform already has the pieces for this. A SpannableString can carry a ClickableSpan over a range of characters, and a TextView with LinkMovementMethod sends a touch on that range to the span. I build on those and do not add more views, because views would still sit outside the sentence and would need layout changes as well.

I consider letting callers pass a ready-made CharSequence to the dialog. That would push the span work onto every caller, and each one would have to connect its spans to the listener by itself. Taking a phrase and an index keeps the caller's side as simple as the other setters and keeps all taps going through the one PrivacyLinkListener. Character positions instead of phrases would be worse still, since they shift with every translation of the text.

The index is what the listener uses to tell links apart, and today 0 and 1 appear only as bare numbers in the two click listeners. Once callers pass an index themselves, they need names for those two, so I add LINK_USER and LINK_HINT with the same values. Any other int is accepted too, which lets a content text mention a third document, provided the caller's listener understands that number.

Three kinds of tap now end in the same step: check that a listener is set, then call onLinkClick. I put that in one small private method and let the two existing click listeners use it. They still report 0 and 1, and they still do nothing when no listener is set. The field is read at the moment of the tap, so a listener set after the dialog is shown also works for phrases in the content.

The phrases live in a LinkedHashMap from phrase to index. Insertion order matters because phrases can overlap: "Privacy Policy" is part of "Child Privacy Policy". Before placing a span I ask whether a ClickableSpan already touches that range, and skip the occurrence if so. The phrase named first therefore keeps the range, and a caller who wants the longer phrase to win names it first. Without that check, two spans would share the same characters and the choice between them would be left to the movement method. Naming the same phrase again replaces its index and keeps its place in the order.

Each occurrence needs a span object of its own. Setting the same object a second time moves it to the new range, which would leave only the last mention tappable. So the span is created inside the search loop, and the search continues from the end of the occurrence just handled. Since an empty phrase is refused when it is set, the end always lies beyond the start and the loop finishes.

Take the content "Read the User Agreement and the Privacy Policy." with "User Agreement" tied to 0 and "Privacy Policy" tied to 1. Under the present lines the view receives the bare String, and a tap on either name reports nothing. Under the new lines the first phrase gets a span from 9 to 23 and the second from 32 to 46. Tapping the first calls onLinkClick(0), and tapping the second calls onLinkClick(1).

Now take the same content with only "Cookie Notice" named. The search returns -1 at once, no span is placed, and the method returns the original String. The movement method is not set, because that depends on the text being a Spanned. A dialog with no named phrases takes the same route even earlier, as the empty map returns the String before any SpannableString is built. The splash screen names no phrases, so its content reaches the view exactly as it does now.

Doing the work on start, not in the setter, follows how the content itself is handled. Phrases can be named before the views exist and in any order relative to setContent, and changes made before a later show are picked up then. When the content is null or empty, the other branch hides the view and the phrases never come into play. One leftover is possible: if a later start has no matching phrase, the view keeps the movement method from the earlier one. It then finds no span of ours to call, so I leave it and avoid resetting state that the layout may have set.

An empty or null phrase is ignored, in line with the way an empty link hint is ignored next to it. Matching is exact, including case and punctuation, so a caller should take the phrase from the same language resources as the content. A phrase that a translation has dropped simply yields no link, which I prefer to an exception in the middle of a consent screen. The cost is that a mistyped phrase goes unnoticed, so the comment on the setter says that unmatched phrases have no effect.

I leave the look of the links to ClickableSpan, which by default draws the text in the view's link colour with an underline. The separate link views also keep their place, even when a phrase in the content carries the same index. Hiding them automatically would change the layout for a reason the caller may not expect, and it is a separate decision.

A test should show a dialog with two phrases and check the ranges of the spans in the content text, then call onClick on each and check the index received. It should also cover a phrase that occurs twice, two overlapping phrases named in both orders, and a phrase that is absent. One case with no phrases should pin that the content text carries no ClickableSpan and that the view gets no movement method from this code. Finally, taps on the two separate links should still report 0 and 1, and a tap with no listener set should pass quietly.

@@ -3,13 +3,18 @@
  * inflates the layout and wires the two link views. Each time the dialog starts, onStart copies
  * the stored content and link hint into the views and hides either view when its text is empty.
  * Confirm and cancel report to the PrivacyDialogListener, and link taps report an index to the
- * PrivacyLinkListener.
+ * PrivacyLinkListener. Phrases named through setContentLink are tappable inside the content and
+ * report the index given for them.
  */
 package com.bralavan.chengxin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
 import com.bralavan.chengxin.base.dialog.PrivacyLinkListener;
 import com.bralavan.chengxin.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 隐私协议弹框
  */
@@ -28,6 +36,20 @@
         RIGHT, INFO, NONE;
     }
 
+    /**
+     * Index reported to the PrivacyLinkListener for the user link.
+     */
+    public static final int LINK_USER = 0;
+    /**
+     * Index reported to the PrivacyLinkListener for the link hint.
+     */
+    public static final int LINK_HINT = 1;
+
+    /**
+     * Phrases to make tappable in the content, with the index each one reports. Kept in the order
+     * they were named, since the earlier phrase wins where two overlap.
+     */
+    private final Map<String, Integer> contentLinks = new LinkedHashMap<>();
     private TextView contentText;
     private TextView linkHintText;
     private TextView userLinkText;
@@ -85,17 +107,13 @@
         userLinkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (linkListener != null) {
-                    linkListener.onLinkClick(0);
-                }
+                reportLinkClick(LINK_USER);
             }
         });
         linkHintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (linkListener != null) {
-                    linkListener.onLinkClick(1);
-                }
+                reportLinkClick(LINK_HINT);
             }
         });
     }
@@ -106,6 +124,53 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Makes every occurrence of the phrase in the content tappable. A tap reports the index to the
+     * PrivacyLinkListener; use LINK_USER, LINK_HINT or an index of your own. Naming a phrase again
+     * replaces its index. Empty phrases and phrases the content does not contain have no effect.
+     */
+    public void setContentLink(String phrase, int index) {
+        if (TextUtils.isEmpty(phrase)) return;
+        contentLinks.put(phrase, index);
+    }
+
+    /**
+     * Returns the content with its links, or the plain content when no named phrase occurs in it.
+     */
+    private CharSequence buildLinkedContent() {
+        if (contentLinks.isEmpty()) return content;
+        SpannableString text = new SpannableString(content);
+        for (Map.Entry<String, Integer> link : contentLinks.entrySet()) {
+            linkPhrase(text, link.getKey(), link.getValue());
+        }
+        boolean hasLinks = text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        return hasLinks ? text : content;
+    }
+
+    private void linkPhrase(SpannableString text, String phrase, final int index) {
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A range already taken by an earlier phrase is left alone. Each occurrence needs its
+            // own span, because setting the same span again would only move it.
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        reportLinkClick(index);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(phrase, end);
+        }
+    }
+
+    private void reportLinkClick(int index) {
+        if (linkListener != null) {
+            linkListener.onLinkClick(index);
+        }
     }
 
     public void setLinkHint(String linkHint) {
@@ -130,7 +195,12 @@
         // then.
         if (!TextUtils.isEmpty(content)) {
             contentText.setVisibility(View.VISIBLE);
-            contentText.setText(content);
+            CharSequence text = buildLinkedContent();
+            // Spans only receive taps through a movement method; plain content does not need one.
+            if (text instanceof Spanned) {
+                contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            contentText.setText(text);
             contentText.setGravity(gravity);
         } else {
             contentText.setVisibility(View.GONE);
